A config used for a reward video request with an error channel keeps that channel afterwards. The reward-with-slot-id path writes the channel into the caller's config and leaves it there. The interstitial-with-slot-id path sets param 1 on the same config but never touches the channel. So if a caller reuses one config, an interstitial loaded after a reward request is routed with the reward request's error channel, and its failures are reported under the wrong channel. Both slot-id paths should leave the config in a state that matches the request being made, and the comments should say what state remains afterwards.

Only the two factory methods that take a slot id change the config before handing it to AdRouter. createRewardVideoAdWithId calls config.setParam(1), then config.setErrChannel(errChannel), then delegates to AdRouter.loadAdWithBackup. createInterstitialAd only calls config.setParam(1) before AdRouter.loadRewardAdWithBackup. Both work on the caller's object in place. The comment in the interstitial method already points out that param 1 survives the call.

Half of that state is written by both paths and half by only one, and that is the cause of the problem. The error channel is written only on the reward path, and nothing ever resets it. On a shared config, whatever channel the last reward request stored is still there when an interstitial is built. AdRouter is the one that reads errChannel from the config, so it has no way to tell a channel meant for this request from one left over by an earlier one.

Take a concrete sequence on one config object. First createRewardVideoAdWithId(config, "reward_fail", "slotA", activity). Then createInterstitialAd(config, "slotB", activity). Under the present lines, loadRewardAdWithBackup sees param 1 and errChannel "reward_fail" for slotB. Under the new lines it sees param 1 and a cleared channel. A fresh config passed straight to createInterstitialAd gets the same param 1 both before and after. The only difference is that its channel is now explicitly null instead of whatever the object started with, which is probably null too.

One alternative is to clear the channel after the reward call returns, in a finally block. I reject that because the returned ad probably reads the config later, when a load fails asynchronously, so clearing it early would drop the channel the reward request actually asked for. Another is to save and restore the caller's previous values. This file does not read either field anywhere, so it does not rely on any getter, and restoring would also undo param 1, which callers may depend on. Writing the full routing state at the start of each slot-id request keeps what the reward path does today and makes the interstitial path deterministic.

To keep the two paths from drifting apart again, I move the shared writes into one private static helper. It takes the config and the channel, sets param 1, and then stores the channel, in the same order the reward method uses now. The reward method passes its errChannel through unchanged. The interstitial method passes null. The helper is private, so the public AdFactory surface stays the same, and the shared primaryStore instance in AdServices is unaffected because the factory still holds no state. The getTimeout and getVersionCode calls stay where they are. Their results were already discarded.

The one edge case worth checking is whether AdRouter tolerates a null error channel. The reward path can already pass null today whenever a caller gives createRewardVideoAdWithId a null errChannel, so AdRouter most likely handles it, but I still need to confirm this against the routing code. The config-only methods such as createFeedAd or createRewardVideoAd remain untouched. They never wrote the channel and this request is about the slot-id paths, so changing them would alter behaviour nobody asked to change.

Several comments become false or incomplete. The header comment says only the reward variant stores the error channel. It now has to say that both slot-id methods write it, with the interstitial one clearing it. The interstitial comment has to say that the config leaves the call with param 1 and no error channel. The reward javadoc should mention that the channel stays on the config afterwards, because that is exactly what the interstitial path now defends against.

A test should create one config, call createRewardVideoAdWithId with a non-null channel, then call createInterstitialAd on the same config, and assert that the config's channel is null and param is 1 when loadRewardAdWithBackup receives it. A second case should check that the reward path still hands loadAdWithBackup the exact channel it was given, with param 1, so the refactor through the helper changes nothing there.

@@ -1,8 +1,10 @@
 /*
  * Implements AdFactory by passing each requested ad kind to a static AdRouter method, along with
  * the config and Activity, and returning whatever AdRouter builds. Only the two methods that take
- * a slot id change the config first. Both set param 1, and the reward variant also stores the
- * error channel, before delegating with the slot id. The factory keeps no state of its own, so any
+ * a slot id change the config first. Both set param 1 and both write the error channel before
+ * delegating with the slot id: the reward variant stores the channel it is given, while the
+ * interstitial variant clears it, so that a channel left behind by an earlier reward request on
+ * the same config does not follow the interstitial. The factory keeps no state of its own, so any
  * instance behaves the same.
  */
 package ads.adapter;
@@ -85,21 +87,23 @@
      */
     @Override
     public InterstitialAd createInterstitialAd(AdConfig2 config, String slotId, Activity activity) {
-                // The config object is changed in place, so the caller's own config still carries
-                // param 1 after this call returns.
-                config.setParam(1);
+        // The config object is changed in place, so the caller's own config still carries
+        // param 1 and no error channel after this call returns. Clearing the channel keeps a
+        // value stored by an earlier createRewardVideoAdWithId call on the same config from
+        // being routed with this interstitial.
+        prepareSlotRouting(config, null);
         getTimeout(1228038640748164004L, false);
         return AdRouter.loadRewardAdWithBackup(config, slotId, activity);
     }
 
     /**
      * errChannel reaches AdRouter only through the config, written here before routing. Like the
-     * interstitial variant, this method also forces param 1 onto the same config object.
+     * interstitial variant, this method also forces param 1 onto the same config object, and the
+     * channel stays on that object after the call returns.
      */
     @Override
     public RewardVideoAd createRewardVideoAdWithId(AdConfig2 config, String errChannel, String slotId, Activity activity) {
-        config.setParam(1);
-        config.setErrChannel(errChannel);
+        prepareSlotRouting(config, errChannel);
         getVersionCode();
         return AdRouter.loadAdWithBackup(config, slotId, activity);
     }
@@ -138,6 +142,16 @@
         return AdRouter.createWebHelper(activity);
     }
 
+    /**
+     * Writes the routing state shared by the two slot-id methods onto the config: param 1 and the
+     * error channel for this request. A null channel clears any channel an earlier request left on
+     * the same config object.
+     */
+    private static void prepareSlotRouting(AdConfig2 config, String errChannel) {
+        config.setParam(1);
+        config.setErrChannel(errChannel);
+    }
+
     // 以下两个方法只返回固定值
     public static int getVersionCode() {
         return -254160987;
